When a Bluetooth SCO input is connected, the audio device callback that drives the Bluetooth receiver starts SCO even if a wired or USB microphone is plugged in. An owner that wants to keep using the wired microphone has no way to say so.

Let an owner opt in to wired and USB inputs taking precedence. While one is attached, SCO should stay off, and should stop if it is already on. When the last one is unplugged and an SCO input remains, SCO should start. Owners that do not opt in must see no difference, and existing Kotlin and Java construction must still compile.

In mode 0 the listener merges the new inputs into the receiver's `scoDevices` set and then asks one question: does the set contain a device of type `TYPE_BLUETOOTH_SCO`? If it does, the platform allows SCO outside a call, and SCO is not already on, it calls `startBluetoothSco()`. Nothing in that condition looks at what else is in the set, so a plugged-in wired headset has no influence on the decision.

The removal side has the matching gap. It computes `isAnyScoDeviceConnected` and only acts when that is false, by stopping SCO if it is on. A removal therefore never starts SCO. That is reasonable today, because an SCO input that is still present already had its chance to start when it was added. Once a wired input can hold SCO back, the removal of that input becomes the moment when SCO has to start, so both callbacks need to change together.

I want this to be a choice made by the owner, not a new rule for everyone. `SessionRecorder` builds the listener with the Bluetooth receiver and mode 0, and it gets SCO today whenever an SCO input appears. Changing that silently would move its recordings to a different microphone for users who have both attached. A constructor property, `preferWiredInput`, that defaults to false keeps the current behaviour until an owner asks for the other one.

That construction is in Java, which does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java callers. The Kotlin construction in `AudioDeviceBridge`, which passes itself and mode 1, compiles with the default alone. An alternative is a further value of `mode`, but the header says that any other mode drives an `AudioRouteController`, so a new number would take a value away from that branch. It would also duplicate almost all of mode 0.

The next decision is what counts as wired. It is tempting to treat any input other than SCO as a reason to keep SCO off, but the set is described as holding input devices in general, and the built-in microphone is probably among them. That rule would then disable SCO on nearly every phone. I use an explicit list instead: `TYPE_WIRED_HEADSET`, `TYPE_USB_HEADSET` and `TYPE_USB_DEVICE`. The last one covers a plain USB microphone that does not present itself as a headset.

On the add side the order of the checks matters. If the option is on and a wired input is in the set, SCO is stopped when it is on and is not started. Otherwise an SCO input starts it under the same two platform checks as now. Because the merge into the set happens before the checks, a single callback that delivers a wired headset and an SCO input together gives the right answer without starting SCO first. With the option off, an add that leaves no SCO input in the set must still do nothing, so I do not fold the add side into a general rule that stops SCO whenever it is not wanted.

As a concrete case, take a set holding one `TYPE_WIRED_HEADSET` device, with `isBluetoothScoAvailableOffCall` true and `isBluetoothScoOn` false, and let a `TYPE_BLUETOOTH_SCO` device arrive. The present condition finds the SCO device and calls `startBluetoothSco()`. With `preferWiredInput` true, the new code finds the wired headset first and goes to the stop path, which does nothing because SCO is off. With the option false, the wired check fails at once and SCO starts exactly as it does now.

Now let the wired headset be unplugged from that state. The present code sees that an SCO device is still connected, so `isAnyScoDeviceConnected` is true and nothing happens. If I changed only the add side, the user would be left without the Bluetooth microphone until some later add event. With the option on, the new removal code sees an SCO input, no remaining wired input, and a wired device among those just removed, so it starts SCO.

I limit that start to removals that include a wired input. Without the limit, any removal while an SCO input is present, even one of an unrelated output, would turn SCO back on after something else had switched it off. If two wired inputs are attached and one goes, the other still takes precedence and SCO stays off. If the wired input and the only SCO input go in the same callback, there is no SCO input left, so the stop path runs as it does today.

The start and stop steps are now needed in both callbacks, so I move each into a small private function and keep its existing guard. The `isNotEmpty()` checks can go, because `any` returns false on an empty collection. One limit remains: stopping relies on `isBluetoothScoOn`, as the current code does, so a start that has been requested but is not yet reported as on may not be cancelled when a wired input arrives. Tracking pending starts would need state from SCO broadcasts, which probably belongs in the receiver, and I leave that out.

The option has no meaning in mode 1 or in the route controller mode, and the class documentation should say so. The header comment also needs a short addition, since it currently says that SCO depends only on whether an SCO input remains.

Tests should pin down the default first: with two arguments, a wired headset in the set does not prevent the start, and removing it triggers no start. With the option on, they should cover SCO arriving while a wired input is attached, a wired input arriving while SCO is on, both arriving in one callback, and the last wired input leaving with and without an SCO input remaining. A removal containing no wired input should not start SCO, and a set with only a built-in microphone and an SCO input should still start it.

@@ -2,7 +2,8 @@
  * Reacts to audio devices being connected or disconnected, with the integer mode choosing one of
  * three behaviours for the same callback object. In mode 0 it keeps the BluetoothScoReceiver's set
  * of input devices current and starts or stops Bluetooth SCO depending on whether an SCO input
- * remains. Mode 1 passes a description of each changed device to an AudioDeviceBridge under the
+ * remains; with preferWiredInput set, an attached wired or USB input keeps SCO off.
+ * Mode 1 passes a description of each changed device to an AudioDeviceBridge under the
  * callback's name, and any other mode makes an AudioRouteController recompute and apply its route.
  * target is cast to the type the mode expects, so a mismatched pair throws ClassCastException on
  * the first callback.
@@ -20,10 +21,14 @@
  * Audio device callback shared by several owners: [mode] 0 drives a [BluetoothScoReceiver],
  * mode 1 forwards the devices to an [AudioDeviceBridge], any other mode refreshes an
  * [AudioRouteController].
+ *
+ * [preferWiredInput] only matters in mode 0: when true, SCO stays off while a wired or USB input
+ * is attached, and starts once the last of them is removed if an SCO input remains.
  */
-class AudioDeviceListener(
+class AudioDeviceListener @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val preferWiredInput: Boolean = false
 ) : AudioDeviceCallback() {
 
     /**
@@ -44,16 +49,10 @@
                     }
                 receiver.scoDevices.addAll(scoDevices)
 
-                if (
-                    receiver.scoDevices.isNotEmpty() &&
-                    receiver.scoDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                ) {
-                    val am = receiver.audioManager
-                    // SCO is started only when the platform allows it outside a call and it is not
-                    // already on, so repeated add events do not restart it.
-                    if (am.isBluetoothScoAvailableOffCall && !am.isBluetoothScoOn) {
-                        am.startBluetoothSco()
-                    }
+                when {
+                    // A preferred wired input keeps SCO off, and ends it if it is already on.
+                    isWiredInputPreferred(receiver) -> stopSco(receiver)
+                    hasScoInput(receiver) -> startSco(receiver)
                 }
             }
 
@@ -73,6 +72,10 @@
         }
     }
 
+    /**
+     * In mode 0 a removal normally only stops SCO; with [preferWiredInput] set, removing the last
+     * wired input can also start it.
+     */
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
         when (mode) {
             0 -> {
@@ -89,16 +92,13 @@
                 // never added are ignored.
                 receiver.scoDevices.removeAll(scoDevices.toSet())
 
-                val isAnyScoDeviceConnected = receiver.scoDevices.isNotEmpty()
-                    && receiver.scoDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                // Once the last SCO input is gone, SCO is stopped if it is on; for example,
-                // removing the only SCO input leaves no match in the set and stopBluetoothSco
-                // runs.
-                if (!isAnyScoDeviceConnected) {
-                    val am = receiver.audioManager
-                    if (am.isBluetoothScoOn) {
-                        am.stopBluetoothSco()
-                    }
+                when {
+                    // Once the last SCO input is gone, SCO is stopped if it is on; the same holds
+                    // while another preferred wired input is still attached.
+                    !hasScoInput(receiver) || isWiredInputPreferred(receiver) -> stopSco(receiver)
+                    // The last wired input has just gone, so the SCO input it held back takes over.
+                    // Other removals do not start SCO.
+                    preferWiredInput && scoDevices.any { isWiredInput(it) } -> startSco(receiver)
                 }
             }
 
@@ -118,4 +118,37 @@
             }
         }
     }
+
+    private fun hasScoInput(receiver: BluetoothScoReceiver): Boolean =
+        receiver.scoDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+
+    private fun isWiredInput(device: AudioDeviceInfo): Boolean = device.type in WIRED_INPUT_TYPES
+
+    private fun isWiredInputPreferred(receiver: BluetoothScoReceiver): Boolean =
+        preferWiredInput && receiver.scoDevices.any { isWiredInput(it) }
+
+    private fun startSco(receiver: BluetoothScoReceiver) {
+        val am = receiver.audioManager
+        // SCO is started only when the platform allows it outside a call and it is not
+        // already on, so repeated events do not restart it.
+        if (am.isBluetoothScoAvailableOffCall && !am.isBluetoothScoOn) {
+            am.startBluetoothSco()
+        }
+    }
+
+    private fun stopSco(receiver: BluetoothScoReceiver) {
+        val am = receiver.audioManager
+        if (am.isBluetoothScoOn) {
+            am.stopBluetoothSco()
+        }
+    }
+
+    private companion object {
+        // Listed explicitly so that the built-in microphone never counts as a wired input.
+        val WIRED_INPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+        )
+    }
 }
